The media caster play stream repeats the same logic in two pairs of methods. `startPlay` and `switchPlay` each decide on their own whether to register the player with the media caster. The two `play` overloads each work out the media caster stream name and look the stream up the same way. When one copy changes and the other is missed, the OutputStream-based play and the plain play, or start and switch, drift apart. The duplication should go so each decision lives in one place, with no change in behaviour, log output or return values.

This player sits on top of the live play stream and ties a viewer to a media caster connection. Two pieces of logic appear twice. Registration happens in both `startPlay` and `switchPlay`: after logging, each checks `parent.isMediaCasterPlay()` and, if it is true, calls `mediaCasterStreams.registerPlayer(this, mediaCasterDef)` before handing off to the superclass. Stream resolution happens in both `play` overloads: each takes `getParent()`, builds a name with `MediaCasterItem.getIdString(name, packetizer, repeater)`, and looks that name up through `getParent().getStreams().getStream(...)`. It then bails out if the lookup returns null, returning 0 in the int overload and false in the boolean one.

Neither copy is wrong today. The risk is drift. Suppose someone changes how the id string is built, for example to account for another packetizer setting, and updates only the boolean `play()`. The OutputStream-driven path would then quietly resolve a different stream. Registration is exposed the same way: start and switch must treat a media caster player identically, or a switched viewer might never be registered and would then be unregistered in `close` without ever being registered.

My plan is two small private helpers. One registers the player when the parent is a media caster play. The other resolves the media caster stream and returns it, or null. `startPlay` and `switchPlay` each keep their own log line, since the messages differ and must stay character for character. Each then calls the registration helper before its own superclass call. Both `play` overloads call the lookup helper and keep their own null check and return value, because the return types differ and the early-exit values are 0 and false respectively.

I considered folding the null check into a shared method that returns a boolean and passes the stream out some other way. That gets awkward in Java and buys nothing. Keeping the null handling at each call site makes the differing return values obvious. I also thought about moving the unregister in `close` into a matching helper for symmetry. It appears only once, though, and its order relative to `super.close()` matters, so I leave it alone.

The helpers are private and take no arguments. They read `parent`, `mediaCasterStreams` and `mediaCasterDef` exactly as the inlined code does, so nothing a subclass or caller sees changes. Callers construct the class by name through the stream type map and read `mediaCasterType` directly. Neither of those is touched. The protected fields keep their names and their initialisers. I name the helpers so they are unlikely to collide with anything in the live play superclass: `registerWithMediaCaster` and `findMediaCasterStream`.

Ordering matters, so I keep it exactly. In `startPlay`, logging comes first, then registration, then `super.startPlay()`, and `switchPlay` follows the same order. In the `play` methods, the lookup still calls `getParent()` twice, once for the name inputs and once for the stream map, just as the current lines do. I don't merge those calls, because I am not certain `getParent()` is a plain field read in every case.

Take two examples. If the parent reports `isMediaCasterPlay()` true, `startPlay` today logs, calls `registerPlayer(this, mediaCasterDef)` once, then calls the superclass. With the helper it logs, the helper makes that same single call, then the superclass runs. If the flag is false, neither version registers. For `play()` on a parent whose id string names no stream in the parent's stream map, `getStream` returns null. Both today and afterwards the method returns false without touching the superclass, and the OutputStream overload returns 0 in the same situation.

A test should check that for a media caster viewer the player is still a `MediaStreamMediaCasterPlay`. It should also check that both start and switch register the player exactly once, and that close then unregisters it. Both play overloads should resolve the same stream for the same parent, and they should return 0 and false when that stream is missing. Those checks pin down the behaviour the helpers now share.

@@ -43,8 +43,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.indexOf("", 273 / 68));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 	
 		super.startPlay();
 	}
@@ -53,8 +52,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.lastIndexOf(23*31, ""));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 	
 		super.switchPlay();
 	}
@@ -69,11 +67,22 @@
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 
+	private void registerWithMediaCaster()
+	{
+		if (parent.isMediaCasterPlay())
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	private IMediaStream findMediaCasterStream()
+	{
+		IMediaStream mediaCasterStream = getParent();
+		String mediaCasterStreamName = MediaCasterItem.getIdString(mediaCasterStream.getName(), mediaCasterStream.getLiveStreamPacketizer(), mediaCasterStream.getLiveStreamRepeater());
+		return getParent().getStreams().getStream(mediaCasterStreamName);
+	}
+
 	public int play(OutputStream rtmpOutputStream, AMFObj opObj, AMFObj statusObj, AMFObj pingObj, long[] pktTS)
 	{
- 		IMediaStream mediaCasterStream = getParent();
-		String mediaCasterStreamName = MediaCasterItem.getIdString(mediaCasterStream.getName(), mediaCasterStream.getLiveStreamPacketizer(), mediaCasterStream.getLiveStreamRepeater());
-		mediaCasterStream = getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 
 		if (mediaCasterStream == null)
 			return 0;
@@ -83,9 +92,7 @@
 	
 	public boolean play()
 	{
- 		IMediaStream mediaCasterStream = getParent();
-		String mediaCasterStreamName = MediaCasterItem.getIdString(mediaCasterStream.getName(), mediaCasterStream.getLiveStreamPacketizer(), mediaCasterStream.getLiveStreamRepeater());
-		mediaCasterStream = getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 
 		if (mediaCasterStream == null)
 			return false;
